Taking a bit substring of a subscripted PIC 1 bit item can address the wrong bits. The start is counted from the bit where the table is declared to begin, not from the bit where the chosen element begins. Reads then return bits of a neighbouring element, and writes overwrite them. A substring should always count from the first bit of the element it is taken from, for reading and writing alike. The rules that turn a bit distance into a byte and a bit should also stop being restated throughout the class. Plain access, indexing and substrings of unsubscripted items must keep their results.

The class keeps two start bits. By its own comment, bitOffset is the declared start in the first byte and currBitOffset is where the element picked by the current index starts. Indexing has to count from the first, because subscripts are measured from the start of the table. Anything that touches the value itself has to count from the second, because getOffset() on an indexed instance already gives the byte of that element.

setBits, toString and tolong follow that rule: all three start from currBitOffset. subBit does not. It computes begin - 1 - 8 + bitOffset and adds the resulting byte step to getOffset(). For an indexed instance this mixes the byte of the current element with the start bit of the table. The two only agree when the element happens to start at the same bit as the declaration.

The length computation in the same method shows what is intended. With Factory.substrUnbound on, the available bits are the remaining bytes times 8 minus currBitOffset. So the length is measured from the element while the start is measured from the table, within a few lines of each other. I take the length side as correct, since it agrees with how the value is read and written.

A concrete case: a table declared at bit 5 with elements of 4 bits, taking the fourth element. The distance is 12, so the element sits two bytes on at bit 1 and occupies bits 1 to 4. Today subBit(1, 2) on it computes 1 - 1 - 8 + 5 = -3, takes the first branch, and yields byte step 0 and bit 5. It therefore addresses bits 5 and 6, which are the first two bits of the fifth element. Counting from currBitOffset gives a distance of 1, so byte step 0 and bit 1, which is right.

The same element with subBit(4, 1) shows the other way it goes wrong. Today the sum is 4 - 1 - 8 + 5 = 0, so the substring moves to bit 0 of the next byte. If the element is in the last byte of the memory, that is past the end of the array. The correct distance is 1 + 3 = 4, still inside the same byte. Writing is worse than reading here, because set on such a substring silently changes somebody else's bits.

Replacing bitOffset with currBitOffset in that expression and in the first branch below it would cure the symptom. I don't want to stop there, because the cause is that the same arithmetic is spelled out many times. The split into byte and bit stands in two getOffsetIncr methods, two getBitOffsetIncr methods and subBit, each with its own three-way branch around minus 8. Three loops additionally carry by hand when the bit counter reaches 8. With that many copies, one of them using the wrong start is easy to miss.

So I want one bit distance, counted from bit 0 of a byte, and one pair of small helpers that turn it into a byte step and a bit. The branches collapse cleanly: for a distance of 8 or more, (distance - 8) / 8 + 1 is distance / 8, and (distance - 8) % 8 is distance % 8. For a distance of 17 both forms give 2 bytes and bit 1, and for exactly 8 both give 1 byte and bit 0.

Negative distances need care. Today anything below 8, including a negative value, yields byte step 0 and leaves the bit number as it is. A subscript below the table can produce such a value, and a negative bit number then fails when the bit tables are indexed. Using a shift and a mask instead would quietly move into the preceding byte and turn that failure into a wrong access. I therefore keep the rule that a distance below 8 stays in the starting byte with its value unchanged.

For indexing, the distance is the subscript times dimensionsSize plus bitOffset, or the inherited increment for an array of subscripts plus bitOffset. Both getOffsetIncr methods keep their signatures, since the inherited indexing probably calls them, and simply take the byte part. The two intAt methods take the bit part of the same distance. The byte and the bit of an element then come from one number and can't drift apart.

For the value itself, a single reader can answer whether the bit at a given position of the current element is on. toString maps that to a character. tolong maps it to a weight, with the first stored bit still landing in the highest of the bitLength weights, so a stored 110 remains 6. setBits uses the same byte and bit helpers and still alters only the targeted bit through SET_BIT or UNSET_BIT, which preserves neighbours in a shared byte.

One small widening comes with this. The present loops carry only when the counter equals 8, so an instance starting beyond bit 8 never wraps. Deriving the byte from the distance handles such a start naturally. I don't expect instances to be built that way, as indexing and subBit both produce bits below 8 for sensible input, so I treat it as a harmless consequence rather than a goal.

subBit also deserves a clearer shape while its start is being corrected. The empty result can return at once, the length rules can move to a method of their own, and what remains is the position and the construction. The length rules must come out identical: a non-positive len runs to the end of the item, a positive one is capped by the item, or by the memory when substrUnbound is set, and never drops below zero. The ln / 8 byte length and the separate MemMan for dynamic memory also stay.

Compatibility is mostly a question of who sees different bits. For the first element of a table the distance is just bitOffset, so for a declared start within the byte currBitOffset equals it and substrings are unchanged. Unsubscripted items should likewise have both starts equal. Only substrings of elements starting at another bit change, and those are wrong today. A program that had come to rely on them would notice, but I see no sensible reading under which the present bits are correct.

Tests should pin the 4-bit table at bit 5: read and write a substring of the fourth element, check that the fifth keeps its bits, and check a substring that crosses into the next byte. A substring of a substring is worth covering too, since its start must accumulate. Alongside that, a sweep comparing the byte and bit of every element for declared starts 0 to 7 would guard the collapsed arithmetic, with distances 7, 8 and 9 as the interesting boundary.

@@ -11,7 +11,9 @@
 
 	/**
 	 * bitOffset is the declared start bit in the first byte (0 = most significant); currBitOffset
-	 * is where the element picked by the current index starts.
+	 * is where the element picked by the current index starts, within the byte at getOffset().
+	 * Indexing counts from bitOffset; reading, writing and taking substrings of the value count
+	 * from currBitOffset.
 	 */
 	private int bitOffset, currBitOffset, bitLength;
 
@@ -83,16 +85,14 @@
 	private void setBits(StringBuilder sb) {
 		byte[] memory = getMemory();
 		int offset = getOffset();
-		int boffs = currBitOffset;
-		for (int i = 0; i < bitLength; i++, boffs++) {
-			if (boffs == 8) {
-				boffs = 0;
-				offset++;
-			}
+		for (int i = 0; i < bitLength; i++) {
+			int distance = currBitOffset + i;
+			int pos = offset + byteOfBit(distance);
+			int bit = bitWithinByte(distance);
 			if (sb.charAt(i) == '1') {
-				memory[offset] |= SET_BIT[boffs];
+				memory[pos] |= SET_BIT[bit];
 			} else {
-				memory[offset] &= UNSET_BIT[boffs];
+				memory[pos] &= UNSET_BIT[bit];
 			}
 		}
 	}
@@ -149,18 +149,9 @@
 	public String toString() {
 		byte[] memory = getMemory();
 		int offset = getOffset();
-		int boffs = currBitOffset;
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < bitLength; i++, boffs++) {
-			if (boffs == 8) {
-				boffs = 0;
-				offset++;
-			}
-			if ((memory[offset] & SET_BIT[boffs]) == 0) {
-				sb.append('0');
-			} else {
-				sb.append('1');
-			}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bitLength; i++) {
+			sb.append(readBitAt(memory, offset, i) ? '1' : '0');
 		}
 		return sb.toString();
 	}
@@ -168,17 +159,13 @@
 	public long tolong() {
 		byte[] memory = getMemory();
 		int offset = getOffset();
-		int boffs = currBitOffset;
-		long ret = 0;
 		// Same order as setBits: the first stored bit lands in the highest of the bitLength
 		// weights, e.g. stored "110" gives 6.
-		for (int i = BIT_MASK.length - bitLength; i < BIT_MASK.length; i++, boffs++) {
-			if (boffs == 8) {
-				boffs = 0;
-				offset++;
-			}
-			if ((memory[offset] & SET_BIT[boffs]) != 0) {
-				ret |= BIT_MASK[i];
+		int firstMask = BIT_MASK.length - bitLength;
+		long ret = 0;
+		for (int i = 0; i < bitLength; i++) {
+			if (readBitAt(memory, offset, i)) {
+				ret |= BIT_MASK[firstMask + i];
 			}
 		}
 		return ret;
@@ -189,66 +176,77 @@
 		Pic1Bit bpx = (Pic1Bit) super.intAt(bRelIndex);
 		// The byte offset comes from the overridden getOffsetIncr; the bit within that byte is set
 		// here.
-		bpx.currBitOffset = getBitOffsetIncr(bRelIndex);
+		bpx.currBitOffset = bitWithinByte(getBitDistance(bRelIndex));
 		return bpx;
 	}
 
 	public CobolVar intAt(int bRelIndex) {
 		Pic1Bit bpx = (Pic1Bit) super.intAt(bRelIndex);
-		bpx.currBitOffset = getBitOffsetIncr(bRelIndex - 1, 0);
+		bpx.currBitOffset = bitWithinByte(getBitDistance(bRelIndex - 1, 0));
 		return bpx;
 	}
 
 	protected int getOffsetIncr(int bRelIndex, int bDim) {
-		// Turns a bit distance into a byte step: distance plus start bit minus 8, e.g. start 5 and
-		// distance 3 give 0, so one byte; start 5 and distance 12 give 9, so 9/8+1 = 2 bytes.
-		int value = bRelIndex * dimensionsSize[bDim] - 8 + bitOffset;
-		if (value < 0) {
-			return 0;
-		} else
-		if (value == 0) {
-			return 1;
-		} else {
-			return (value / 8) + 1;
-		}
+		return byteOfBit(getBitDistance(bRelIndex, bDim));
 	}
 
 	protected int getOffsetIncr(int[] bRelIndex) {
-		int off = super.getOffsetIncr(bRelIndex) - 8 + bitOffset;
-		if (off < 0) {
-			return 0;
-		} else if (off == 0) {
-			return 1;
-		} else {
-			return (off / 8) + 1;
-		}
-	}
-
-	private int getBitOffsetIncr(int bRelIndex, int bDim) {
-		// Same split as getOffsetIncr, here giving the bit left over, e.g. start 5 and distance 12
-		// give bit 1 of the byte two bytes on.
-		int value = bRelIndex * dimensionsSize[bDim];
-		int offset = value - 8 + bitOffset;
-		if (offset < 0) {
-			return value + bitOffset;
-		} else if (offset == 0) {
-			return 0;
-		} else {
-			return offset % 8;
-		}
-	}
-
-	private int getBitOffsetIncr(int[] bRelIndex) {
-		int value = super.getOffsetIncr(bRelIndex);
-		int offset = value - 8 + bitOffset;
-		// The element stays in the first byte, so its bit is simply start plus distance.
-		if (offset < 0) {
-			return value + bitOffset;
-		} else if (offset == 0) {
-			return 0;
-		} else {
-			return offset % 8;
-		}
+		return byteOfBit(getBitDistance(bRelIndex));
+	}
+
+	/**
+	 * Distance in bits from bit 0 of the first byte of the table to the indexed element, e.g.
+	 * start 5 and an element 12 bits on give 17.
+	 */
+	private int getBitDistance(int bRelIndex, int bDim) {
+		return bRelIndex * dimensionsSize[bDim] + bitOffset;
+	}
+
+	private int getBitDistance(int[] bRelIndex) {
+		return super.getOffsetIncr(bRelIndex) + bitOffset;
+	}
+
+	/**
+	 * Whole bytes in a bit distance, e.g. 17 gives 2.
+	 *
+	 * @param distance
+	 *            the distance in bits from bit 0 of a byte.
+	 *
+	 * @return the number of bytes to step over; 0 for any distance below 8.
+	 */
+	private static int byteOfBit(int distance) {
+		return distance < 8 ? 0 : distance / 8;
+	}
+
+	/**
+	 * The bit left over once byteOfBit has been stepped over, e.g. 17 gives 1. A negative
+	 * distance is returned as it is, so that an index before the table is not taken for a
+	 * valid bit.
+	 *
+	 * @param distance
+	 *            the distance in bits from bit 0 of a byte.
+	 *
+	 * @return the bit within the byte (0 = most significant).
+	 */
+	private static int bitWithinByte(int distance) {
+		return distance < 8 ? distance : distance % 8;
+	}
+
+	/**
+	 * Reads one bit of the current element.
+	 *
+	 * @param memory
+	 *            the memory used by this variable.
+	 * @param offset
+	 *            the byte where the current element starts.
+	 * @param index
+	 *            the position of the bit in the element, starting at 0.
+	 *
+	 * @return true if the bit is 1.
+	 */
+	private boolean readBitAt(byte[] memory, int offset, int index) {
+		int distance = currBitOffset + index;
+		return (memory[offset + byteOfBit(distance)] & SET_BIT[bitWithinByte(distance)]) != 0;
 	}
 
 	/**
@@ -256,7 +254,8 @@
 	 * object's value.
 	 *
 	 * @param begin
-	 *            the inclusive starting point of the substring
+	 *            the inclusive starting point of the substring, where 1 is
+	 *            the first bit of the element picked by the current index
 	 *
 	 * @return a new substring instance.
 	 */
@@ -269,7 +268,8 @@
 	 * object's value.
 	 *
 	 * @param begin
-	 *            the inclusive starting point of the substring.
+	 *            the inclusive starting point of the substring, where 1 is
+	 *            the first bit of the element picked by the current index.
 	 * @param len
 	 *            the length of the substring.
 	 *
@@ -290,45 +290,49 @@
 			}
 		}
 		if (begin < 1) begin = 1;
-		Pic1Bit bpx;
 		// An empty result gets an empty byte array, so set and toString loop zero times.
 		if (!substr0lenAll && len <= 0) {
-			bpx = new Pic1Bit(new byte[0], 0, 0, null, null, "", false, 0, 0);
-		} else {
-			int ln;
-			if (len <= 0) {
-				ln = ilen - begin + 1;
-			} else {
-				ln = Math.max(0,Math.min(len, (Factory.substrUnbound ?
-						(getMemory().length - getOffset())*8 - currBitOffset : ilen) - begin + 1));
-			}
-			// Same byte/bit split as getBitOffsetIncr: e.g. bitOffset 6 and begin 4 give val 1, so
-			// bit 1 of the next byte.
-			int val = begin - 1 - 8 + bitOffset;
-			int off;
-			int boffs;
-			if (val < 0) {
-				boffs = begin - 1 + bitOffset;
-				off = 0;
-			} else if (val == 0) {
-				boffs = 0;
-				off = 1;
-			} else {
-				boffs = val % 8;
-				off = (val / 8) + 1;
-			}
-			bpx = new Pic1Bit(
-					getMemory(),
-					getOffset() + off, ln / 8,
-					null,
-					null,
-					name,
-					isDecPointComma,
-					boffs, ln);
-			if (memory.isDynamic()) {
-				bpx.memory = new MemMan(getMemory());
-			}
+			return new Pic1Bit(new byte[0], 0, 0, null, null, "", false, 0, 0);
+		}
+		int ln = subBitLen(begin, len, ilen);
+		// getOffset() is already the byte of the current element, so the distance starts at
+		// currBitOffset: e.g. currBitOffset 6 and begin 4 give 9, so bit 1 of the next byte.
+		int distance = currBitOffset + begin - 1;
+		Pic1Bit bpx = new Pic1Bit(
+				getMemory(),
+				getOffset() + byteOfBit(distance), ln / 8,
+				null,
+				null,
+				name,
+				isDecPointComma,
+				bitWithinByte(distance), ln);
+		if (memory.isDynamic()) {
+			bpx.memory = new MemMan(getMemory());
 		}
 		return bpx;
 	}
+
+	/**
+	 * Works out how many bits a substring really covers.
+	 *
+	 * @param begin
+	 *            the inclusive starting point of the substring, at least 1.
+	 * @param len
+	 *            the requested length; 0 or less means up to the end.
+	 * @param ilen
+	 *            the bit length of the current element.
+	 *
+	 * @return the length of the substring in bits.
+	 */
+	private int subBitLen(int begin, int len, int ilen) {
+		if (len <= 0) {
+			return ilen - begin + 1;
+		}
+		int limit = ilen;
+		if (Factory.substrUnbound) {
+			// The substring may leave the element, but not the memory.
+			limit = (getMemory().length - getOffset()) * 8 - currBitOffset;
+		}
+		return Math.max(0, Math.min(len, limit - begin + 1));
+	}
 }
